A VIP type tab can show the wrong look after it is bound to an entity. A tab reused for another entity gets the normal background but keeps the bold text of its previous selected entity. An entity that is already selected looks unselected until the tab next loses focus, and a focused tab loses its focus background when it is rebound. Binding should always give the complete look for the tab's current focus and selection, including text style and colours, so users can trust which type is chosen. Binding alone must not notify the select listener.

The tab has three looks: focused, selected without focus, and normal. Each look is a combination of background, typeface, text colours and the ellipsizing of the description. Today only the focus callbacks produce a complete look. setData stores the entity, writes the two texts and then assigns normalBackground, whatever the state of the tab or the entity. The comment there even says that this happens for a selected entity too.

That would be harmless if every tab were bound exactly once, before any focus, and to an unselected entity. But VipTypeViewHolder wraps a VipTypeItemView and calls setData with the item for the position it is given, so the same view can be bound again to a different entity. A second binding starts from whatever the last focus change left behind, and setData corrects only one of the attributes involved.

The typeface is where this shows most clearly. In onFocusLost the selected branch sets vip_item_select_bg and deliberately leaves the bold typeface that onFocusGained applied. Only the unselected branch puts Typeface.DEFAULT back. Suppose a tab loses focus with isSelect true, and the view is then bound to an entity whose isSelect is false. Under the present lines the background becomes normalBackground but both texts stay bold, which is a mix that belongs to none of the three looks. It stays that way until the tab gains and loses focus again.

The opposite case is also wrong. Take a fresh tab bound to an entity with isSelect true and not focused. Today it gets normalBackground, so the chosen type looks like any other, and vip_item_select_bg appears only after the user has moved onto the tab and away again. With the new code the same call gives vip_item_select_bg and bold texts straight away. In the first example, the second binding gives normalBackground together with Typeface.DEFAULT on both texts.

The third case is binding while the tab holds focus, for instance when the list is refreshed under the cursor. Now the focus background is replaced with normalBackground while the bold text and focus colours remain. The user then loses the main cue for where the focus is. The right result is the full focused look, whatever isSelect says, because that is also what gaining focus gives.

The root cause is that the resting look is written out inside onFocusLost, mixed with the listener call, so setData has no way to ask for it. I move the look into a private applyRestingLook that takes the selected flag and sets every attribute explicitly. onFocusLost and setData both use it. The important difference is that the selected branch now sets Typeface.DEFAULT_BOLD itself instead of relying on an earlier onFocusGained, because a freshly bound tab may never have had focus.

A smaller fix would be to reset the typeface in setData next to the background. That would cure the leftover bold text but still show a selected entity as unselected, and it would leave two places that each know part of the look. Calling onFocusLost from setData would give the right look, but it would also call onTypeItemSelected for every selected entity that gets bound. VipPayActivity implements that callback and probably treats it as a user's choice, so binding must stay silent. I state this in the comment on the listener interface.

For the focused case I call onFocusGained from setData, since that method only applies the look and does not touch the listener. The test is the view's own isFocused, so there is no second copy of the focus state to keep in step. The description may still have a delayed focus pending from when the tab gained focus, so I call cancelFocusDelayed first and let onFocusGained post a new one for the new text. That avoids two pending requests on the same DBTextView.

In onFocusLost I want the behaviour to stay as it is. The selected flag is read once, before the listener runs, and the look then follows that value. This matches the present code, where the branch is chosen before the callback and the background is assigned after it. A tab without an entity still counts as unselected, because typeEntity?.isSelect == true is false for null. The listener is still called on every focus loss of a selected tab.

One effect is visible even on a first binding: the texts now get color_up and END ellipsizing from setData, where until now they kept what the layout defines until the first focus change. The layout probably uses the same values, and if it does not, the new result is at least the look the tab settles into after losing focus. It is also what a reused tab needs. cancelFocusDelayed can now run on a text view that never had a delayed focus posted. I expect that to be harmless, but it should be checked in DBTextView.

There is one limit I accept. The tab reads isSelect when it is bound and when it loses focus, and it does not observe later changes to the entity. If another part of the screen clears the flag on a resting tab, that tab keeps its selected look until the next binding or focus change. This already applies to tabs that became selected through focus loss, but it can now also apply to a tab selected at binding, so the activity's handling of the previous selection is worth a look.

Tests should pin down the combinations. Binding a selected and then an unselected entity to one view must end with the normal background and the default typeface. Binding a selected entity without focus must give the selected background and bold text with no listener call. Binding while focused must keep the focus background for both values of isSelect. Finally, losing focus on a selected tab must still call the listener exactly once per loss, and losing focus before any setData must give the normal look.

@@ -1,6 +1,8 @@
 /*
  * Shows one VIP type tab whose look depends on focus and on the bound entity's isSelect flag.
- * setData stores the entity, fills the name and description and applies the normal background.
+ * setData stores the entity, fills the name and description and applies the whole look that fits
+ * the current focus and isSelect state, so a reused tab keeps nothing from its previous entity. It
+ * never tells the listener.
  * Gaining focus sets the focus background, bold text, focus colours and a marquee on the
  * description. Losing focus either marks the tab as selected, telling the listener and keeping the
  * bold text, or returns it to the normal look. In both cases it resets the colours and the
@@ -25,8 +27,8 @@
 class VipTypeItemView(context: Context) : BaseItemView(context), BaseItemView.OnBaseItemViewFocusListener {
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Built once in init and shared by setData and onFocusLost, so both apply the same drawable
-     * instance.
+     * Built once in init and applied by applyRestingLook, so every unselected look uses the same
+     * drawable instance.
      */
     private var normalBackground: Drawable? = null
     private var selectListener: OnTypeItemSelectListener? = null
@@ -49,8 +51,9 @@
 
 
     override fun onFocusGained() {
-        // The description is bold and uses a marquee only while focused. onFocusLost switches it
-        // back to END ellipsizing and cancels the delayed focus on the text view.
+        // The description uses a marquee only while focused. applyRestingLook switches it back to
+        // END ellipsizing and cancels the delayed focus on the text view. setData also calls this
+        // when the tab is bound again while it holds focus, so only the look belongs here.
         background = ResourceUtil.getDrawableOrEmpty(context, R.drawable.vip_item_bg)
         (findCachedView(R.id.vipNameTv) as TextView).typeface = Typeface.DEFAULT_BOLD
         (findCachedView(R.id.vipDesTv) as TextView).typeface = Typeface.DEFAULT_BOLD
@@ -63,30 +66,48 @@
 
     override fun onFocusLost() {
         // isSelect is read at every focus loss, so the listener hears from a selected tab each
-        // time it loses focus, not only once.
-        if (typeEntity != null && typeEntity!!.isSelect) {
+        // time it loses focus, not only once. It is read before the listener runs, and the look
+        // follows that value.
+        val selected = typeEntity?.isSelect == true
+        if (selected) {
             selectListener?.onTypeItemSelected(this@VipTypeItemView)
-            // This branch leaves the bold typeface from onFocusGained in place, so the selected
-            // tab stays bold.
-            background = ResourceUtil.getDrawableOrEmpty(context, R.drawable.vip_item_select_bg)
-        } else {
-            background = normalBackground
-            (findCachedView(R.id.vipNameTv) as TextView).typeface = Typeface.DEFAULT
-            (findCachedView(R.id.vipDesTv) as TextView).typeface = Typeface.DEFAULT
         }
-        (findCachedView(R.id.vipNameTv) as TextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.color_up))
-        (findCachedView(R.id.vipDesTv) as DBTextView).setTextColor(ResourceUtil.getColorSafe(context, R.color.color_up))
-        (findCachedView(R.id.vipDesTv) as TextView).ellipsize = TextUtils.TruncateAt.END
-        (findCachedView(R.id.vipDesTv) as DBTextView).cancelFocusDelayed()
+        applyRestingLook(selected)
     }
 
     fun setData(data: VipTypeEntity) {
         typeEntity = data
         (findCachedView(R.id.vipNameTv) as TextView).text = data.name
         (findCachedView(R.id.vipDesTv) as TextView).text = data.desc
-        // Always resets to the normal background, even for a selected entity. The selected
-        // background appears only after the tab next loses focus.
-        background = normalBackground
+        if (isFocused) {
+            // Drops a delayed focus still pending for the previous text before a new one is posted.
+            (findCachedView(R.id.vipDesTv) as DBTextView).cancelFocusDelayed()
+            onFocusGained()
+        } else {
+            applyRestingLook(data.isSelect)
+        }
+    }
+
+    /**
+     * Applies the complete look of a tab without focus. Every attribute is set in both cases,
+     * because the view may still carry the look of a focused tab or of another entity.
+     */
+    private fun applyRestingLook(selected: Boolean) {
+        val nameTv = findCachedView(R.id.vipNameTv) as TextView
+        val desTv = findCachedView(R.id.vipDesTv) as TextView
+        background = if (selected) {
+            ResourceUtil.getDrawableOrEmpty(context, R.drawable.vip_item_select_bg)
+        } else {
+            normalBackground
+        }
+        // The selected tab stays bold without focus.
+        val textTypeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        nameTv.typeface = textTypeface
+        desTv.typeface = textTypeface
+        nameTv.setTextColor(ResourceUtil.getColorSafe(context, R.color.color_up))
+        desTv.setTextColor(ResourceUtil.getColorSafe(context, R.color.color_up))
+        desTv.ellipsize = TextUtils.TruncateAt.END
+        (findCachedView(R.id.vipDesTv) as DBTextView).cancelFocusDelayed()
     }
 
 
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Called with the tab itself from onFocusLost when the bound entity is selected.
+     * Called with the tab itself from onFocusLost when the bound entity is selected. Binding a
+     * selected entity with setData does not call it.
      */
     interface OnTypeItemSelectListener {
         fun onTypeItemSelected(item: VipTypeItemView)
